The page dots under the weather pager can only be looked at. To reach an address that is several pages away, the user has to swipe through every page in between. Tapping a dot should move the pager straight to that address, with the usual page-change events following. Taps that miss the row of dots should be ignored.

The indicator draws one dot per address and is passive. `getDotCount` takes the adapter count minus the two end copies. `onDraw` centres a row of cells, each `radius * 3` wide, and fills the dot for the current item. The view has no touch handling, so a tap on it falls through to the default `View` behaviour and does nothing. The dots already map one-to-one onto pager items, so all the information needed to jump to a page is there. It is just never used.

A click listener set from outside would not do. It gets no coordinates, so the caller would have to repeat the row geometry that only this view knows. I override `onTouchEvent` here and add a small helper that turns an x position into a dot index. The helper uses the same formula as `onDraw`: the row starts at `(getWidth() - radius * 3 * count) / 2` and each dot owns a cell `radius * 3` wide. I use `Math.floor` rather than a plain int cast. A plain cast would truncate a slightly negative quotient to 0 and treat a tap just left of the row as the first dot. The helper returns -1 when there is no pager or adapter, or when the tap falls outside the row. In that case `onTouchEvent` hands the event to `super`. The view is not clickable, so a down outside the dots is not consumed and no gesture is kept.

When the down lands on a dot I return true so that the up arrives. On the up I call `viewPager.setCurrentItem(dot + 1)`, because dot i stands for pager item i + 1 and item 0 is the copy of the last address. I do not send anything to the listener myself. `setCurrentItem` makes the pager fire `onPageSelected` on this view. That already redraws and forwards to the listener, and in `MainActivity` the listener is probably the helper that tracks the selected address. Tapping the dot that is already current changes nothing and fires nothing. I also call `performClick()` so accessibility services see the tap as a click. If the finger slides off the row before lifting, the up maps to -1 and goes to `super`, so no jump happens. A cancel only returns true.

Example: width 200, radius 10, 4 dots. The row starts at (200 - 120) / 2 = 40 and cells are 30 wide. A tap at x = 95 gives floor(55 / 30) = 1, so the pager moves to item 2, the second address. A tap at x = 30 gives floor(-10 / 30) = -1 and is ignored. A plain cast would have made it 0 and selected the first address. A tap at x = 165 gives floor(125 / 30) = 4, which is not below 4 and is ignored. Today all three taps do nothing.

The class comment should also say that tapping a dot moves the pager, and `MotionEvent` needs an import. A test should pin down the index mapping at the row edges (x = 40 is dot 0, x = 39.9 is nothing, x = 159.9 is dot 3). It should also check that an up on dot i sets pager item i + 1.

@@ -12,11 +12,13 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * One dot per address under the pager, the current one filled. The pager's two end copies are
- * not counted. It listens to the pager and passes the events on to its own listener.
+ * not counted. It listens to the pager and passes the events on to its own listener. Tapping a
+ * dot moves the pager to that address.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,6 +82,32 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int dot = getDotAt(event.getX());
+        if (dot < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Dot i stands for pager item i + 1, since item 0 is the copy of the last address.
+            viewPager.setCurrentItem(dot + 1);
+            performClick();
+        }
+        return true;
+    }
+
+    private int getDotAt(float x) {
+        int count = getDotCount();
+        if (count <= 0) {
+            return -1;
+        }
+        // Same row as onDraw: it starts at (width - 3r * count) / 2 and each dot owns a cell 3r
+        // wide. Flooring keeps a tap just left of the row from counting as the first dot.
+        float start = (getWidth() - radius * 3 * count) / 2;
+        int dot = (int) Math.floor((x - start) / (radius * 3));
+        return dot >= 0 && dot < count ? dot : -1;
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
